The hints dialog only accepts its content once it has been shown. If a screen creates the dialog and hands it the hint HTML before showing it, the call crashes with a null pointer, because the web view it wants to fill does not exist yet. Nothing in the method's signature or description warns of this order. Callers should be able to supply hints before or after the dialog is first shown. Hints given early should appear when it opens, with the most recent ones winning if several were given. Loading hints into an already shown dialog must work as it does today.

The weakness is in how loadHints gets its web view. It calls findViewById(R.id.webView1) at the moment of the call and uses the result straight away, first for setVisibility and then for loadDataWithBaseURL. That lookup can only succeed after setContentView has installed R.layout.hints_dialog, which happens in onCreate, and the platform runs onCreate when the dialog is first shown, not when it is constructed. The comment at the top of the file admits the dependency, but the description directly above loadHints speaks only of baseUrl and the encoding.

Take a freshly constructed dialog and the call loadHints("base/", "<p>Check the units</p>"). Under the present lines the layout is not set, so the lookup gives null, the local hintsView is null, and hintsView.setVisibility(View.VISIBLE) throws a NullPointerException. The HTML is never loaded and the caller gets no chance to show the dialog. Building an object, giving it its content and then showing it is an ordinary order for a dialog, so I consider this a gap in the class and not just misuse by the caller.

I know that AssessmentFrameworkFragment creates one of these dialogs for hints and another for guidelines, and calls loadHints on each with handler.getRelativePath() and the text. Both probably show the dialog before that call, since otherwise they would crash. Their order has to keep working with the same result, so neither the signature nor the behaviour after showing may change.

My approach is to let the dialog remember early hints. I turn hintsView into a field that onCreate fills right after setContentView. While that field is null, loadHints stores the base URL and the HTML, marks them as pending and returns. Once the layout is there, onCreate passes the pending values on through loadPendingHints. The web view field then doubles as the answer to whether the layout is ready, so I need no separate created flag.

The smallest alternative is to keep the lookup in loadHints and return quietly when it gives null. That swaps the crash for an empty dialog, which is harder to notice and still loses the hints. Testing the lookup result has a further drawback: asking a dialog for a view before it is created can make the platform build the window's decor early, and I prefer not to touch the window before onCreate. Checking a plain field avoids that altogether. Forcing the dialog to show from inside loadHints would also give me a web view, but it would take the decision of when to open away from the caller.

I use a separate boolean, hintsPending, and do not treat a non-null pendingHtml as the signal. A null HTML string is a poor argument, but today it goes through to loadDataWithBaseURL untouched once the dialog is up, and the web view is made visible first. With the flag, an early call with null gets the same treatment when the dialog opens. Without it, null would silently mean that nothing was ever supplied, and the two orders would differ.

Several early calls need a rule. Suppose loadHints("base/", "<p>A</p>") is followed by loadHints("base/", "<p>B</p>") before the dialog is shown. At present the first call already throws. With my lines the second pair overwrites the first, so opening the dialog loads only "<p>B</p>" against "base/". That matches what a reader would expect to end up with on a shown dialog, where each call starts a new load in the same view. Queueing every value would only produce loads that are replaced at once.

In onCreate I place the pending load between setting the "Hints" heading and preparing the button. By then hintsView is assigned, so when loadPendingHints calls loadHints the null check falls through and the ordinary two lines run, with the same "text/html" and "utf-8" arguments. Going back through loadHints keeps one place that knows how hints are displayed. Afterwards the flag is cleared and both strings are released, since hint HTML can be sizeable and the dialog has no more use for it. If nothing was supplied early, the method returns at once and the web view's visibility stays as the layout defines it.

Holding the view in a field has one cost: if some code swapped the dialog's content after creation, the field would point at the old web view, while a fresh lookup would find the new one. I think that is unlikely for a dialog that sets its own layout. The comments need attention too: the one at the top, which says onCreate must have run first, becomes false, and the description of loadHints should state that early hints are kept and that the last call wins.

A test should pin down the early order first: construct, call loadHints, check that nothing is thrown, then show and check that the web view is visible and received the given base URL and HTML. A second case makes two early calls and expects only the second to be loaded. A third shows the dialog first and checks that loadHints still loads immediately, and a fourth shows it without any hints and expects no load at all. These probably need a device or an Android test environment, because the web view is a real widget.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less hints dialog with a fixed heading and an "Ok, Thanks" button, and both that
- * button and the back key dismiss it. The body is filled later by loadHints, which puts
- * caller-supplied HTML into a web view. onCreate runs when the dialog is first shown and sets the
- * layout, and it must have run before loadHints can find that web view.
+ * button and the back key dismiss it. The body is filled by loadHints, which puts caller-supplied
+ * HTML into a web view. onCreate runs when the dialog is first shown and sets the layout, so the
+ * web view does not exist before that. Hints supplied earlier are kept and loaded by onCreate;
+ * hints supplied later are loaded at once.
  */
 package com.altelin.common.app.assessment.dialogs;
 
@@ -24,6 +25,17 @@
 
 public class HintsDialog extends Dialog {
 
+	/** Null until onCreate has set the layout. */
+	private AltelinWebView hintsView;
+
+	/**
+	 * Hints supplied before the web view existed. The flag tells whether there are any, because
+	 * the values themselves may be null.
+	 */
+	private boolean hintsPending;
+	private String pendingBaseUrl;
+	private String pendingHtml;
+
 	public HintsDialog(Context context) {
 		super(context);
 	}
@@ -40,6 +52,7 @@
 		params.width = WindowManager.LayoutParams.FILL_PARENT;
 		params.height = WindowManager.LayoutParams.FILL_PARENT;
 		setContentView(R.layout.hints_dialog);
+		hintsView = (AltelinWebView)findViewById(R.id.webView1);
 
 		/**
 		 * Setting up the onKeyListener;
@@ -63,6 +76,7 @@
 
 		});
 		((TextView)findViewById(R.id.hintsMessage)).setText("Hints");
+		loadPendingHints();
 		Button ok = ((Button)findViewById(R.id.ok));
 		ok.setText("Ok, Thanks");
 		ok.setVisibility(View.VISIBLE);
@@ -80,11 +94,33 @@
 	/**
 	 * Relative links and images in the HTML resolve against baseUrl, and the data is loaded as
 	 * UTF-8 text/html.
+	 * 
+	 * This may be called before the dialog is first shown. The hints are then kept and loaded when
+	 * it is shown; if there are several such calls, the last one wins.
 	 */
 	public void loadHints(String baseUrl, String html) {
-		AltelinWebView hintsView = (AltelinWebView)findViewById(R.id.webView1);
+		if (hintsView == null) {
+			pendingBaseUrl = baseUrl;
+			pendingHtml = html;
+			hintsPending = true;
+			return;
+		}
 		hintsView.setVisibility(View.VISIBLE);
 		hintsView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Loads the hints kept by an early loadHints call, if there was one, and then releases them.
+	 * The web view must already have been found.
+	 */
+	private void loadPendingHints() {
+		if (!hintsPending) {
+			return;
+		}
+		loadHints(pendingBaseUrl, pendingHtml);
+		hintsPending = false;
+		pendingBaseUrl = null;
+		pendingHtml = null;
 		
 	}
 
